The chart data for water analysis gives the caller the times, the readings for the chosen item and a count, but nothing about the spread of the readings. Any screen that wants to scale its vertical axis, or show the peak and low point of accumulated flow, temperature or pressure, has to walk the reading list again and cope with missing or non-numeric entries itself. The chart result should also carry the highest and lowest numeric reading for the chosen item, with missing or unusable entries ignored.

Today getWaterChartData reads data.values and fills two parallel lists for each of the three known WaterType cases: getTime and the reading list named after the type. It also stores a one-element numOfarray holding the count. The readings are taken with opt, so an entry with no key adds a plain null, and an explicit JSON null comes back as the org.json NULL sentinel rather than a number. Whoever draws the chart gets only the raw list and has to find the range on their own, dealing with those gaps each time.

The range belongs here, because this is the code that knows which list holds the readings for the selected type and how the reply is shaped. I will add two keys, maxOfarray and minOfarray, and follow the convention numOfarray already sets: each is a one-element ArrayList, since the map's values are typed as ArrayList. I will not change that signature to hold plain numbers, because the activity assigns the result straight to its chartData field and expects that map type.

I could compute the range inside each loop as the readings are added. The three case branches are already near copies of one another, though, and a copy of comparison logic in each would triple the edge handling. One private helper that takes the map and the finished reading list keeps the branches to a single extra call each, after their numOfarray put, and puts the skipping rules in one place.

The helper counts a value as numeric when it is a Number, using doubleValue, or when it is a String that Double.parseDouble accepts. A NumberFormatException just skips that entry. Null, the JSON NULL sentinel and any other object are skipped too, and so is NaN, because a NaN first value would otherwise break every later comparison. The results are stored as Double, so an integer reading of 5 shows up as 5.0. When no entry is numeric, including an empty values array, both keys still appear but hold empty lists. A caller can then check the key without risking a missing entry, and it cannot mistake the result for a real zero.

Take a PRESSURE reply whose three entries carry 1.2, 1.3 and 1.1. Today the map holds getTime with three items, pressure [1.2, 1.3, 1.1] and numOfarray [3]. Afterwards it also holds maxOfarray [1.3] and minOfarray [1.1]. For an ACCUMULATED reply whose entries are 40, a missing accumulated key, and 55, the accumulated list is [40, null, 55] and numOfarray is [3], the same as before. The new keys are maxOfarray [55.0] and minOfarray [40.0], with the null left out.

Nothing else moves. The URLs, the enc input, the status check, the existing keys and their order of insertion into a HashMap stay as they are. A status other than 1 or an exception still ends in null, and a type that none of the cases matches still gives an empty map with no range keys, since the helper is only called inside the three cases. getWaterTableData does not change. The example comment above the switch describes what the map gets, so it has to name the two new keys or it becomes incomplete.

The helper is private and uses only the standard library plus the raw ArrayList and HashMap types already imported, so no new import is needed. The activity probably reads only the keys it knows, so the extra entries should not disturb it. I have not checked whether it iterates over the whole map, and that is worth a look.

A test should pin down the PRESSURE example, with maxOfarray [1.3] and minOfarray [1.1]. It should cover a list mixing nulls, the JSON NULL sentinel and numeric strings such as "2.5", which should count. It should include an unparseable string, which should be skipped, and a values array that is empty or has no numeric entries, which should give empty lists under both keys. It should also confirm that getTime, the reading list and numOfarray come out the same as before for every type.

@@ -79,7 +79,8 @@
 				JSONObject joResult;
 				// Example: with PRESSURE and three entries whose pressure values are 1.2, 1.3 and
 				// 1.1, the map gets a three-item getTime list, pressure [1.2,1.3,1.1] and
-				// numOfarray [3]. A missing key adds null, keeping the lists aligned by index.
+				// numOfarray [3], plus maxOfarray [1.3] and minOfarray [1.1]. A missing key adds
+				// null, keeping the lists aligned by index; the range skips such entries.
 				switch (type) {
 				case ACCUMULATED:
 					getTime = new ArrayList();
@@ -96,6 +97,7 @@
 					// typed as ArrayList.
 					numOfarray.add(accumulated.size());
 					hashMap.put("numOfarray", numOfarray);
+					putRange(hashMap, accumulated);
 					break;
 				case TEMP:
                     getTime = new ArrayList();
@@ -110,6 +112,7 @@
                     ArrayList numOfarray1 = new ArrayList();
                     numOfarray1.add(temp.size());
                     hashMap.put("numOfarray", numOfarray1);
+                    putRange(hashMap, temp);
 					break;
 				case PRESSURE:
                     getTime = new ArrayList();
@@ -124,6 +127,7 @@
                     ArrayList numOfarray2 = new ArrayList();
                     numOfarray2.add(pressure.size());
                     hashMap.put("numOfarray", numOfarray2);
+                    putRange(hashMap, pressure);
 					break;
 				default:
 					break;
@@ -135,6 +139,47 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the largest and smallest numeric reading of values into one-element lists under
+	 * maxOfarray and minOfarray, as Double. Numbers and numeric strings count; null, JSON null,
+	 * NaN and other entries are skipped. Both lists stay empty when no reading is numeric.
+	 */
+	private void putRange(HashMap<Object, ArrayList> hashMap, ArrayList values) {
+		Double max = null;
+		Double min = null;
+		for (Object value : values) {
+			double d;
+			if (value instanceof Number) {
+				d = ((Number) value).doubleValue();
+			} else if (value instanceof String) {
+				try {
+					d = Double.parseDouble((String) value);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+			} else {
+				continue;
+			}
+			if (Double.isNaN(d)) {
+				continue;
+			}
+			if (max == null || d > max) {
+				max = d;
+			}
+			if (min == null || d < min) {
+				min = d;
+			}
+		}
+		ArrayList maxOfarray = new ArrayList();
+		ArrayList minOfarray = new ArrayList();
+		if (max != null) {
+			maxOfarray.add(max);
+			minOfarray.add(min);
+		}
+		hashMap.put("maxOfarray", maxOfarray);
+		hashMap.put("minOfarray", minOfarray);
 	}
 
 	/*
